The legacy step data object accepts eight values from the loader that it then throws away: the synchronize, send-variable, reset and not-editable flags, the check list, the script, the entry point and the quantity. A step class that needs to honour one of them has nowhere to read it, although the loader has already parsed it. Keep all eight and make each readable from the step data, exactly as the loader passed it. Construction and everything steps read today must stay as they are, no step should start acting on the new values, and the comments must describe what is now kept.

The constructor takes the loader's full record list, but its own comment admits that synchronize, sendVar, reset, checkList, script, entryPoint, quantity and notEditable are dropped, so no getter can return them. The header comment presents this as a design choice: each step sees only the fields it uses. The effect is that eight parsed values cease to be reachable the moment the constructor returns.

That is awkward because this object is what the step classes are built from. TextBoxStep reads its mask, maximum length and variable name from it, and ResourceStep reads its multiple-selection flag. If a text box step were to respect the not-editable record, its author would find the value arriving at this constructor and going no further. They would have to reopen this class first, for each record in turn.

It is also a quiet loss. The constructor signature names the arguments, so someone reading a call would reasonably assume they matter. Nothing at the call site says that a script or a check list is being discarded, and only the comments here tell the truth about it. I would rather the signature and the object agree.

Take a step whose legacy text gives quantity 3 and notEditable true. Under the present lines both go in as arguments, no field receives them, and the finished object has no member that answers 3 or true. With the new lines the same constructor call stores them, getQuantity returns 3 and isNotEditable returns true. The call itself does not change at all.

A second example is a check list with one entry, "a" mapped to "b", along with a null script. Today both vanish in the same way. Afterwards getCheckList returns that very map and getScript returns null. I do not turn null into an empty map or an empty string, because the header says nulls pass through as given, and an invented empty value would hide whether the loader had passed anything.

The other obvious way to make signature and object agree is to shrink the constructor to the arguments it stores. That would break the loader's call, and it would settle the question in the wrong direction by making the loss permanent. Adding a second, shorter constructor has the same flaw and leaves two ways to build a step. Storing the values keeps the one constructor and its argument order intact.

I also consider putting the eight values into a separate holder object reached through one getter. It would mark them as a group that no step acts on, but it would make a step reach through two objects for notEditable and only one for required. As soon as a step starts using one of them, the grouping would be wrong. Plain final fields with plain getters match the way json is already held, and a short comment above the new fields is enough to say where they stand.

The check list deserves some care, since it is mutable. I return the stored map and do not copy it, in line with the header's rule that no value is copied. A caller who changes it therefore changes it for every later reader, and the getter's comment says so. Copying just this one map would give the class two different rules for what it hands out, and a copy would also need a special case for null.

For the numbers, I do not know which value the loader passes when a legacy text has no entry point or no quantity; that still has to be checked there before a step relies on it. So this class should not claim that some number means absent. The comment on getEntryPoint says that the number is unchecked and that no value is singled out as missing. The same caution stops me from offering a convenience method that reports whether a record was present.

Existing behaviour should be unaffected. The constructor keeps its parameters, the current assignments remain, and the steps keep calling the getters they call now. The one side effect is lifetime: the check list map and the script string now live as long as the step data does, where before this object held no reference to them. Step data is probably short-lived, read while the steps are being built, so I accept that cost.

Three comments become false and have to move with the code: the header's remark about arguments accepted but not stored, the class comment saying that the records are only read by the loader, and the constructor comment about dropped arguments. The class comment should still say that no step acts on these records yet, since being readable is not the same as being honoured. The constructor comment can also carry a useful warning. From required to useDefaultTitle there are five booleans in a row, and swapping two of them compiles without complaint. Until now a mix-up among the three dropped ones had no effect, but from here on it would yield wrong answers.

That shapes the test I would want. It should build the object with distinct values, such as entryPoint 4 and quantity 7, so that a crossed assignment between the two shows up. For synchronize, sendVar, reset and notEditable it should set one flag true at a time and check that only its own getter answers true. It should assert that getCheckList returns the same map instance it was given, and that a null check list and a null script come back as null. A check that json is still returned as before completes it.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the fields of one legacy model step, filled once through the constructor
- * and then read by the step classes through getters. Several constructor arguments are accepted
- * but not stored, so the constructor can take the loader's full record list while each step sees
- * only the fields it uses. No value is checked or copied: nulls and arrays pass through as given.
+ * and then read by the step classes through getters. Every constructor argument is stored, so the
+ * object carries the loader's full record list, including records that no step acts on yet. No
+ * value is checked or copied: nulls, maps and arrays pass through as given.
  */
 package com.alteren.osmobile.bridge;
 
@@ -10,8 +10,8 @@
 
 /**
  * The fields of one step of a legacy model text, as ModelLoader collects them. The sync, send,
- * reset, check list, script, entry point, quantity and not-editable records are read by the loader
- * but no step uses them.
+ * reset, check list, script, entry point, quantity and not-editable records can be read here like
+ * the others, but no step acts on them yet: a legacy model that sets them runs as if it did not.
  */
 public class OldStepData {
 
@@ -30,9 +30,19 @@
     private final int errorSuccessor;
     private final String json;
 
+    // Kept as the loader read them; no step acts on these yet.
+    private final boolean synchronize;
+    private final boolean sendVar;
+    private final boolean reset;
+    private final HashMap<String, String> checkList;
+    private final String script;
+    private final int entryPoint;
+    private final int quantity;
+    private final boolean notEditable;
+
     /**
-     * The synchronize, sendVar, reset, checkList, script, entryPoint, quantity and notEditable
-     * arguments are dropped here, so no getter can return them.
+     * Every argument is stored as given and has its own getter. The five booleans from required to
+     * useDefaultTitle stand side by side, so swapping two of them still compiles: keep the order.
      */
     public OldStepData(HashMap<String, Integer> successors, String[] options, String name, String varName,
                        String activityOptions, int activityType, int id, boolean required, boolean synchronize,
@@ -53,6 +63,14 @@
         this.multiple = multiple;
         this.errorSuccessor = errorSuccessor;
         this.json = json;
+        this.synchronize = synchronize;
+        this.sendVar = sendVar;
+        this.reset = reset;
+        this.checkList = checkList;
+        this.script = script;
+        this.entryPoint = entryPoint;
+        this.quantity = quantity;
+        this.notEditable = notEditable;
     }
 
     /**
@@ -121,6 +139,51 @@
         return json;
     }
 
+    public boolean isSynchronize() {
+        return synchronize;
+    }
+
+    public boolean isSendVar() {
+        return sendVar;
+    }
+
+    public boolean isReset() {
+        return reset;
+    }
+
+    /**
+     * Returns the stored map itself, or null if the loader passed null, so a caller that changes
+     * it changes the check list for every later reader.
+     */
+    public HashMap<String, String> getCheckList() {
+        return checkList;
+    }
+
+    /**
+     * The script text as the loader passed it, null included; nothing here parses or runs it.
+     */
+    public String getScript() {
+        return script;
+    }
+
+    /**
+     * The number is not checked, and this class singles out no value as a missing entry point.
+     */
+    public int getEntryPoint() {
+        return entryPoint;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Negative like the legacy record, so true is the restricting case; no step enforces it yet.
+     */
+    public boolean isNotEditable() {
+        return notEditable;
+    }
+
     /**
      * The legacy format has no record for a confirmation, so legacy steps never ask for one.
      */
